The code-activation screen carries more machinery than it needs, and that makes it harder to read. The input check for the one code field goes through a multi-field combining step whose all-true rule has nothing to combine. Building the list rows is mixed into the adapter setup with indexed lookups repeated on every line. The submit path repeats by hand what the focus-clearing hook already does. Please simplify these parts without changing behaviour: the same rows in the same order, the same flag values, the same submit, keyboard and snackbar handling, and no change visible to the presenter.

This fragment has one input, the code EditText in the list header. Its whole validation flow is a single non-empty check whose result is stored in isSubmitButtonEnabled and read when the user submits. Even so, subscribeToUIChanges sets it up the way a multi-field form would. It creates an ArrayList of boolean observables, adds the one stream from RxViewUtils.verifyInputNoDelay with RxViewUtils.checkText(0), passes the list to Observable.combineLatest, and then loops over the combined arguments, casting each to boolean and returning false on the first false. The comment above that call already says that with one source combineLatest simply passes the value through. The code says plainly that the combining step adds nothing.

That indirection costs something even if it does no harm. A reader has to step through the generic varargs function, the Object-to-boolean cast and the loop, only to learn that the result equals the input. It also hints that more fields might join the list one day, which this screen has no sign of. I want the stream from verifyInputNoDelay subscribed directly, with SafeObserver writing each emitted value into isSubmitButtonEnabled.

I am keeping the CompositeSubscription. The base class's listSubscriptions probably holds composites, or at least accepts them, since that is what the current code adds. Putting a bare Subscription in its place would rely on the element type of a list I would still have to check. Wrapping the single subscription costs one line and keeps the way the base class unsubscribes exactly as it is.

On equivalence: verifyInputNoDelay clearly returns an Observable of Boolean, because it goes into a List<Observable<Boolean>> today, so subscribing a SafeObserver<Boolean> to it directly type-checks. For an example, if the user types "X", the check emits true. Today combineLatest receives that one argument, the loop finds nothing false, and it returns true. Directly, true arrives at onSafeNext. Both set the flag to true. If the user clears the field, false flows through both routes the same way. A null emission would fail in both: the cast unboxes inside the loop today, and the assignment to the primitive field unboxes after the change. Error and completion handling stays in SafeObserver in both cases, so nothing changes there.

Once combineLatest goes, the ArrayList and Observable imports are no longer used, so I drop them. List stays because the new row helper uses it.

The second spot is populateFields. Inside the isAdded guard it allocates a String array, walks the codes by index, calls listCodes.get(i) twice on each row to join value and description with a space, then builds the ArrayAdapter and sets it. Formatting is mixed with adapter wiring, and the double indexed get is the kind of repetition that invites a mistake if someone later changes the format in one half of the expression. I am moving the row building into a small private static helper that takes the list of codes and returns the array, using an enhanced for loop with a running index. populateFields is left to fetch patient.promoCodes(), ask for the rows, build the adapter and set it.

I thought about inlining the adapter straight into setAdapter with a diamond, but a diamond in an argument position whose target is ListAdapter is needlessly subtle. I keep the local ArrayAdapter<String> so the element type is visible.

The row format must stay exactly as it is, since it is the only thing the user sees in each row. For codes with value "A1" and description "promo" followed by value "B2" and description "free", today's loop yields "A1 promo" and "B2 free" in that order. The helper iterates the same list in the same order and builds the same concatenation of value(), a space and description(), so it yields the same two strings at indices 0 and 1. An empty list gives a zero-length array and so an empty adapter, and the header stays because it is a header view, not an adapter row. A null value or description would still print as "null" through string concatenation, as it does now. The enhanced loop also avoids repeated positional lookups if promoCodes() ever returns a list without cheap random access, though that is a side benefit and not the reason for the change.

The comments in populateFields describe the format, the example and the empty-list case. I move the format and example text to the helper's doc comment, where the formatting now lives. The notes about replacing the adapter on every call and about the empty list stay next to setAdapter, so each comment sits beside the code it describes and none is left out of date.

The third spot is btnSubmitClicked. After dismissing the keyboard it calls etCode.clearFocus() directly, which is the entire body of the public clearFocus() override further up in the class. Calling clearFocus() instead keeps a single statement of what "clear the screen's focus" means. I am deliberately not moving the keyboard dismissal into clearFocus(). The presenter probably calls that hook from elsewhere, and making it dismiss the keyboard too would add a side effect for that caller. The order stays the same: keyboard dismissed, focus cleared, then the flag check. So the comment saying focus is dropped even when the submission is refused still holds, and I leave it.

Nothing visible outside the class changes. newInstance, the class name, the ButterKnife-bound fields, the @OnClick and @OnTouch methods and the CodesContract.View methods keep their names and signatures. The checked-in CodesFrag_ViewBinding, which binds tv_header, et_code and btn_submit and wires the click and touch handlers, is unaffected because no annotated member changes. The helper that builds the navigation screens still gets a fresh instance from newInstance, and the utility that creates the presenter still casts the fragment to this class and passes it along with the patient. The account screen test that maps a label to this class still finds it.

The field comment on isSubmitButtonEnabled, which says it is set only by the input-check stream, stays accurate: the direct subscription is still the only writer. The class header comment's "single non-empty-check stream" matches the new code even better than the old.

For tests, the row helper is the piece most worth pinning because it is pure. Two codes should give exactly "A1 promo" and "B2 free" in order, and an empty list should give a zero-length array. At fragment level, a test could type into et_code and check that submitting calls presenter.useCode with the text, and that clearing the field and submitting instead shows the snackbar with err_fill_in_all_fields. Both paths should leave et_code unfocused. Those cases hold before and after, which is what this refactor has to keep true.

@@ -32,10 +32,8 @@
 import com.pelvilin.android.util.SafeObserver;
 import com.pelvilin.android.util.ui.RxViewUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 public class CodesFrag extends BaseFrag<CodesPresenter> implements CodesContract.View {
@@ -84,16 +82,9 @@
     @Override
     public void populateFields(Patient patient) {
         if (isAdded()) {
-            List<Code> listCodes = patient.promoCodes();
-            // One row per code, each formatted as value, a space, then description. For example,
-            // value "A1" with description "promo" gives "A1 promo". An empty list gives an empty
-            // adapter, with the header still shown.
-            String[] values = new String[listCodes.size()];
-            for (int i = 0; i < listCodes.size(); i++) {
-                values[i] = listCodes.get(i).value() + " " + listCodes.get(i).description();
-            }
+            // An empty list gives an empty adapter, with the header still shown.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                    R.layout.item_code, R.id.text1, values);
+                    R.layout.item_code, R.id.text1, buildCodeRows(patient.promoCodes()));
             // A new adapter replaces the previous one on every call, so the rows always match the
             // patient's list at that moment.
             listView.setAdapter(adapter);
@@ -158,25 +149,15 @@
     }
 
     private void subscribeToUIChanges() {
-        List<Observable<Boolean>> observableList = new ArrayList<>();
         CompositeSubscription compositeSubscription = new CompositeSubscription();
-        observableList.add(RxViewUtils.verifyInputNoDelay(etCode,
-                RxViewUtils.checkText(0)));
-        // With only one source, combineLatest passes that source's value straight through. The
-        // loop is the same all-true rule used for multi-field forms.
-        compositeSubscription.add(Observable.combineLatest(observableList, args -> {
-            for (final Object e : args) {
-                if (!(boolean) e) {
-                    return false;
-                }
-            }
-            return true;
-        }).subscribe(new SafeObserver<Boolean>() {
-            @Override
-            public void onSafeNext(Boolean value) {
-                isSubmitButtonEnabled = value;
-            }
-        }));
+        // The code field is the only input, so its non-empty check drives the flag directly.
+        compositeSubscription.add(RxViewUtils.verifyInputNoDelay(etCode, RxViewUtils.checkText(0))
+                .subscribe(new SafeObserver<Boolean>() {
+                    @Override
+                    public void onSafeNext(Boolean value) {
+                        isSubmitButtonEnabled = value;
+                    }
+                }));
         listSubscriptions.add(compositeSubscription);
     }
 
@@ -184,11 +165,24 @@
         keyboard.dismissSoftKeyboard(getActivity());
         // Focus is dropped before the flag check, so it happens even when the submission is
         // refused.
-        etCode.clearFocus();
+        clearFocus();
         if (isSubmitButtonEnabled) {
             presenter.useCode(getETVal(etCode));
         } else {
             showSnackbarShort(getString(R.string.err_fill_in_all_fields));
         }
     }
+
+    /**
+     * Builds one row per code, in list order, each formatted as value, a space, then description.
+     * For example, value "A1" with description "promo" gives "A1 promo".
+     */
+    private static String[] buildCodeRows(List<Code> codes) {
+        String[] rows = new String[codes.size()];
+        int i = 0;
+        for (Code code : codes) {
+            rows[i++] = code.value() + " " + code.description();
+        }
+        return rows;
+    }
 }
